A call record read back from message data gets different defaults depending on how the data is incomplete. Null data gives an unknown call type and a state taken from a notification type. Data with a key missing gives whatever type or state 0 maps to. A value stored as a non-numeric string probably aborts the whole unpack. Any incomplete or unreadable record should come back exactly like a freshly created attachment: unknown type, zero duration, successful state, no extension text. A negative duration should read as zero, and an empty extension as absent. Stored keys and packed output stay unchanged.

Right now `unpackData` reads each field inline, with a ternary on `data != null`. The defaults it picks differ by case. For a null `data` it uses `AVChatType.UNKNOWN.getValue()` for the type, 0 for the duration and `NotificationType.NetCallBill.getValue()` for the state. When `data` is present but a key is missing, it calls `getIntValue`, which yields 0. The type is then `typeOfValue(0)` and the state is `stateOfValue(0)`. The existing comments already point at this. The null fallback for the state borrows a notification type's number and reads it as a record state. That lines up with a real record state only by accident.

Meanwhile the constructor starts a new attachment with `AVChatType.UNKNOWN` and `AVChatRecordState.Success`. So the class has three ideas of "no value": the constructor's, the null-data branch's, and whatever 0 maps to. The view holder registered for this attachment, and the code that builds one through `apply` in a Kotlin utility, both probably assume a record looks the same however it was made. A partial record that renders as some odd state is the sort of quiet bug that hides for a long time.

There is a sharper edge as well. `getIntValue` goes through fastjson's type casting. If a field was ever stored as a string such as "abc", it probably throws, so one bad field stops the whole unpack. The parser that does `new CallRecordAttachment()` then hands on an attachment that was never filled, or it fails itself. For a display-only call record, that is a worse result than falling back field by field.

What I want is a single definition of the defaults, used by both the constructor and the reader. I will add `DEFAULT_CALL_TYPE` (UNKNOWN) and `DEFAULT_STATE` (Success) as private constants, and the constructor will assign them. I will also name the four JSON keys once, as private constants. `packData` then writes exactly the keys that the reader reads, and the four string literals stop being repeated in two places. The key strings themselves do not change, because stored messages and the server rely on them.

The reading logic moves into small static helpers: `readCallType`, `readDuration`, `readState` and `readExtendMessage`. Each one sits on a common `readInt(data, key)`, which returns an `Integer` or null. Null means "no usable value": the data is null, the key is absent, or the value is neither a number nor a numeric string. Numbers go through `Number.intValue()`, which matches what `getIntValue` gives today for well-formed numeric fields, so valid records decode to the same values as before. Strings are trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` becomes null instead of escaping. This uses only the standard library and the `JSONObject.get` that fastjson already provides.

I considered keeping the inline ternaries and just swapping the null-branch constants. That fixes only the null case. The missing-key case would still go through `getIntValue`'s 0, and the cast exception would remain. Checking `containsKey` before each `getIntValue` would mean three near-identical blocks, and it still would not catch unparseable strings. One helper that separates "absent or unreadable" from "present" covers every case at once.

For the enums, `readCallType` and `readState` return the default when `readInt` gives null. Otherwise they pass the value to `typeOfValue` or `stateOfValue`. The current code wraps those calls in `Intrinsics.checkNotNullExpressionValue`, which throws if the SDK ever returns null for a value it does not recognise. I do not know for certain how the SDK handles out-of-range values; it probably maps them to some enum constant. Either way, a null result now falls back to the default instead of throwing. `Intrinsics` is still used in `getDigest` and in the inner `toJson`, so its import stays.

`readDuration` returns the value only when it is positive, and 0 otherwise. A missing duration already meant 0. A negative one cannot describe a real call and would probably show as a strange length in the view holder, so it is treated like a missing one. This and the empty `ext` below are the places where a well-formed but nonsensical record decodes differently from before, and the task asks for both.

`readExtendMessage` returns null for null data, as now. It also returns null when `ext` is present but empty. `packData` already drops the key for both null and empty text, so an empty string could never survive a round trip anyway. Reading it as null keeps the in-memory value consistent with what this class would write. Non-string values still go through `getString`, as before.

Take a concrete input: `{"calltype":2,"duration":30}` with no `state_local`. Today `callType` is `typeOfValue(2)`, `duration` is 30 and `state` is `stateOfValue(0)`, whatever 0 happens to be. With the new code, type and duration are the same, and `state` is `AVChatRecordState.Success`, the same as a fresh attachment.

A second input: null. Today the type is `typeOfValue(UNKNOWN's value)`, so UNKNOWN, and the state is `stateOfValue(NetCallBill's value)`. After the change the type is UNKNOWN and the state is Success. A third case is `{"calltype":"abc","duration":-5,"ext":""}`. Today this probably throws at the first `getIntValue`. Afterwards it yields UNKNOWN, 0, Success and a null extension.

The header comment of the class says `unpackData` "falls back to defaults when the data is null". That becomes incomplete, so I will reword it to cover missing and unreadable fields and to say the defaults are those of a new attachment. The inline comments about NetCallBill and `getIntValue`'s 0 describe behaviour that goes away, so they go with the code they describe. The comment in `packData` about ext stays true.

Nothing outside the class has to change. The public fields, the constructor's tag 1 and the `CallRecordInfo` view all keep their names and meaning. `packData` writes the same keys and values. A caller that builds an attachment with `apply` and sets the fields itself sees no difference.

A test should pin down several things. A full record round-trips through `packData` and `unpackData` unchanged. Null data and an empty object both decode to UNKNOWN, 0, Success and null, matching a newly constructed attachment. A numeric string such as "2" for `calltype` decodes like the number 2. A non-numeric string falls back instead of throwing. A negative duration reads as 0, and an empty `ext` reads as null.

@@ -1,8 +1,9 @@
 /*
  * Represents a call record as custom attachment type 1, keeping the call type, duration, record
  * state and optional extension text under the JSON keys calltype, duration, state_local and ext.
- * unpackData fills the fields and falls back to defaults when the data is null. packData writes
- * the fields back, and getDigest returns a bracketed call label. CallRecordInfo exposes the same
+ * unpackData fills the fields and, when the data is null or a field is missing or unreadable,
+ * falls back field by field to the values a new attachment starts with. packData writes the
+ * fields back, and getDigest returns a bracketed call label. CallRecordInfo exposes the same
  * fields through the SDK's AVChatAttachment interface.
  */
 package app.avchat.attachment;
@@ -29,6 +30,20 @@
      */
     public final CallRecordInfo callInfo = new CallRecordInfo();
 
+    private static final String KEY_CALL_TYPE = "calltype";
+
+    private static final String KEY_DURATION = "duration";
+
+    private static final String KEY_STATE = "state_local";
+
+    private static final String KEY_EXT = "ext";
+
+    /** Call type of a new attachment and of records whose calltype is missing or unreadable. */
+    private static final AVChatType DEFAULT_CALL_TYPE = AVChatType.UNKNOWN;
+
+    /** Record state of a new attachment and of records whose state_local is missing or unreadable. */
+    private static final AVChatRecordState DEFAULT_STATE = AVChatRecordState.Success;
+
     public AVChatType callType;
 
     public int duration;
@@ -39,26 +54,67 @@
 
     @Override
     public void unpackData(JSONObject data) {
-        // Null data falls back to UNKNOWN's value, but data without the key gives getIntValue's 0
-        // instead.
-        int type = data != null ? data.getIntValue("calltype") : AVChatType.UNKNOWN.getValue();
+        // Null data and missing or unreadable keys all fall back to the values a new attachment
+        // starts with, so a partial record reads the same however it became partial.
+        this.callType = readCallType(data);
+        this.duration = readDuration(data);
+        this.state = readState(data);
+        this.extendMessage = readExtendMessage(data);
+    }
 
-        AVChatType chatType = AVChatType.typeOfValue(type);
-        Intrinsics.checkNotNullExpressionValue(chatType, "AVChatType.typeOfValue(type)");
-        this.callType = chatType;
+    private static AVChatType readCallType(JSONObject data) {
+        Integer value = readInt(data, KEY_CALL_TYPE);
+        if (value == null) {
+            return DEFAULT_CALL_TYPE;
+        }
+        AVChatType chatType = AVChatType.typeOfValue(value);
+        return chatType != null ? chatType : DEFAULT_CALL_TYPE;
+    }
 
-        this.duration = data != null ? data.getIntValue("duration") : 0;
+    private static int readDuration(JSONObject data) {
+        Integer value = readInt(data, KEY_DURATION);
+        // A negative duration cannot come from a real call, so it reads like a missing one.
+        return value != null && value > 0 ? value : 0;
+    }
 
-        // Null data falls back to the value of NetCallBill, a notification type, read here as a
-        // record state; a missing key gives 0.
-        int state = data != null ? data.getIntValue("state_local") : NotificationType.NetCallBill.getValue();
+    private static AVChatRecordState readState(JSONObject data) {
+        Integer value = readInt(data, KEY_STATE);
+        if (value == null) {
+            return DEFAULT_STATE;
+        }
+        AVChatRecordState recordState = AVChatRecordState.stateOfValue(value);
+        return recordState != null ? recordState : DEFAULT_STATE;
+    }
 
-        AVChatRecordState recordState = AVChatRecordState.stateOfValue(state);
-        Intrinsics.checkNotNullExpressionValue(recordState, "AVChatRecordState.stateOfValue(state)");
-        this.state = recordState;
+    private static String readExtendMessage(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String ext = data.getString(KEY_EXT);
+        // packData never writes an empty ext, so an empty one reads as absent too.
+        return ext != null && ext.length() != 0 ? ext : null;
+    }
 
-        this.extendMessage = data != null ? data.getString("ext") : null;
-
+    /**
+     * Returns the int stored under key, accepting numbers and numeric strings, or null when the
+     * data is null, the key is missing or the value is not a readable whole number.
+     */
+    private static Integer readInt(JSONObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object raw = data.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,9 +127,9 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("calltype", this.callType.getValue());
-        data.put("duration", this.duration);
-        data.put("state_local", this.state.getValue());
+        data.put(KEY_CALL_TYPE, this.callType.getValue());
+        data.put(KEY_DURATION, this.duration);
+        data.put(KEY_STATE, this.state.getValue());
         CharSequence it = (CharSequence) this.extendMessage;
         boolean empty;
         // ext is written only when non-empty, so null and an empty string both drop the key and
@@ -85,7 +141,7 @@
         }
 
         if (!empty) {
-            data.put("ext", this.extendMessage);
+            data.put(KEY_EXT, this.extendMessage);
         }
         return data;
     }
@@ -93,8 +149,8 @@
     public CallRecordAttachment() {
         // Tag 1 is the value CustomAttachmentParser maps back to this class.
         super(1);
-        this.callType = AVChatType.UNKNOWN;
-        this.state = AVChatRecordState.Success;
+        this.callType = DEFAULT_CALL_TYPE;
+        this.state = DEFAULT_STATE;
     }
 
     public final class CallRecordInfo implements AVChatAttachment {
